A cursor can report how many rows share its current key, but it gives no way to visit just those rows. Callers have to step with next() and either count or compare keys to notice when the key changes. Listing the distinct keys means walking every row.

Let callers step through the rows of the current key, with a clear false when that key has no more, and move straight to the next different key. A cursor that has not moved yet should start at the first row in both cases. Existing moves must keep their results.

The cursor offers a row count per key and a set of moves, and the two do not meet. The comment on getNumRowsForKey even talks about a do-while on the count, which is not something a caller can do with it: the method returns a number, and the only forward move is next(), which goes to the following row whatever its key is. On a secondary cursor, where many rows share one key, that is the case people care about most.

Take a secondary database with rows 1 and 2 under the key alpha and row 3 under beta. Today jumpTo("alpha") lands on row 1, next() returns true on row 2, and next() returns true again on row 3, which is beta. Nothing in the return value says that the key has changed. The caller has to ask for the count before starting and run a counter beside the loop, or read the key after every move and compare it with the one it started from.

The opposite need is just as awkward. To list alpha and beta, a caller has to pass over row 2 and throw it away, because next() has no notion of a key boundary. With a handful of rows this is only untidy, but for a key with thousands of rows it means reading them all to reach one new key.

Berkeley DB already answers both questions. Cursor and SecondaryCursor have getNextDup, which moves only within the current key, and getNextNoDup, which moves to the next different key. I expose them as nextForKey and nextKey, in the same shape as next(): a boolean result, the same shared entries, the same wrapping of DatabaseException. With the rows above, jumpTo("alpha") followed by nextForKey() gives true on row 2 and then false. From row 1, nextKey() gives true on row 3 and then false.

I considered doing this in the wrapper instead, by calling next() and comparing m_currentSecondaryKey with the key before the move. The trouble is that the comparison comes too late: by the time the key is seen to differ, the cursor already stands on row 3 and the shared entries hold its bytes. The caller would be told false while the getters describe a row of another key, or I would have to step back again. The library call leaves the position alone when it finds nothing, which is what I want.

That gives a useful property after the end of a key. When nextForKey() returns false the cursor still stands on row 2, the cached Map is untouched, and an ordinary next() goes on to row 3. So the two moves can be mixed freely, and a caller can handle one key and then continue with the next one without jumping again. isRowPresent would report false at that point, as it should, since it reflects the latest move and not whether a row can still be read.

A cursor that has never moved needs care. getNextDup has no current key to work from in that state and the library rejects the call. The class already has a convention for this: the key and data getters call first when no move has happened yet. I follow it, so nextForKey checks m_IsDataInitialized and returns first() for a new cursor. A plain while loop on nextForKey() then visits every row of the first key and stops, and on an empty database it returns false at once. nextKey needs no such check, because getNextNoDup starts at the first record by itself, as getNext does.

The same check covers a cursor after reset. The header comment says that reset swaps in an unpositioned duplicate so that browsing can start over, and m_IsDataInitialized should be false again then, so nextForKey goes through first() and never reaches getNextDup on an unpositioned cursor.

On a primary cursor the keys are probably unique, so nextForKey() returns false as soon as the cursor is positioned and nextKey() behaves like next(). I still support both kinds rather than throw, because every other move works on both, and a caller that receives a cursor should not have to know which one it holds.

Writing the two methods brings up the other weakness of this code. Each move carries the same success handling twice, once per cursor kind: set m_IsDataInitialized, set m_IsRowPresent, clear m_currentConvertedData. Six moves make twelve copies, and two more moves would make sixteen. Forgetting the last assignment in one of them would hand out the Map of the previous row, an easy slip and a hard one to notice. I therefore put that handling in one private method, recordMove, which takes the OperationStatus and returns whether a row was found, and let all the moves use it.

The order of events has to survive this. A move clears m_IsRowPresent before it touches the library, and recordMove only runs once the library call has returned, so an exception still leaves the flag false. On a status other than SUCCESS, recordMove sets m_IsRowPresent to false and leaves the initialized flag and the cached Map as they were, which matches the present branches that simply do nothing. In jumpTo and jumpNearTo the entry built for the search must still replace m_currentKey or m_currentSecondaryKey only after a match, so there the result of recordMove guards the assignment.

I leave out backward counterparts. Visiting the rows of a key starts naturally from jumpTo, which lands on the first of them, and listing keys works in forward order. A backward key move would also arrive on the last row of the previous key rather than the first, which needs its own explanation and has no clear need behind it yet.

The existing callers depend on the moves as they are. The result set class uses first, last, previous, next, jumpTo and isRowPresent, and the environment class loops on next() over its master database. None of those signatures or return values change. The comments do need attention: the header's list of moves, the class description of what the cursor can do beyond navigation, and the misleading do-while remark on the count.

A test should load the three rows above and pin down a few things: nextForKey() gives true and then false under alpha, the current primary key is still that of row 2 after the false, and next() then reaches beta. It should read getCurrentData() before and after each new move to prove that the cached Map is dropped on success. It should also cover a new cursor, a cursor after reset, and an empty database for both moves, and check that a failed jumpTo still leaves the previous key and data readable.

@@ -2,8 +2,9 @@
  * Walks one primary or secondary Berkeley DB database through a cursor handed out by the
  * environment. It keeps the raw key, secondary key and data entries of the current row, and
  * converts the data to a Map only when asked. A flag set by the constructor decides whether every
- * move goes to the Cursor or the SecondaryCursor. Each move (first, last, next, previous, jumpTo,
- * jumpNearTo) clears m_IsRowPresent, fills the shared entries on success, marks the cursor
+ * move goes to the Cursor or the SecondaryCursor. Each move (first, last, next, previous,
+ * nextForKey, nextKey, jumpTo, jumpNearTo) clears m_IsRowPresent and fills the shared entries on
+ * success. Every move hands its status to recordMove, which on success marks the cursor
  * initialized and drops the cached Map. The key and data getters call first themselves when no
  * move has happened yet, and reset swaps in an unpositioned duplicate so browsing can start over.
  */
@@ -31,7 +32,8 @@
 * - getCurrentData: this is a map that contains the column names on the keys 
 *                   and the value of the different columns on the values. 
 * the SimpleDatabaseCursor also have, on top of navigation, the possibility to 
-* count the number of results associated to a key (getNumRowsForKey).
+* count the number of results associated to a key (getNumRowsForKey), to browse
+* only those results (nextForKey) and to skip to the next different key (nextKey).
 */
 public class SimpleDatabaseCursor
 {
@@ -116,7 +118,8 @@
 
    /** Retrieves the number of rows associated to a key.
    * For instance, if you have 12 BMW's in your database,
-   * do-while on getNumRowsForKey() would return 12.
+   * getNumRowsForKey() would return 12 once the cursor is on that brand.
+   * To browse these rows, use nextForKey().
    */
    public int getNumRowsForKey()
       throws SimpleDatabaseException
@@ -258,6 +261,25 @@
       return data;
    }
 
+   /** Records the outcome of a move. Every move passes the status of its cursor call here.
+   * A failed move only clears m_IsRowPresent: the cursor keeps its position, so the
+   * current entries and the cached Map still describe the row it stands on.
+   * @param status the status returned by the Cursor or the SecondaryCursor.
+   * @return TRUE if the cursor moved to a row, FALSE otherwise.
+   */
+   private boolean recordMove(OperationStatus status)
+   {
+      m_IsRowPresent = (status == OperationStatus.SUCCESS);
+      if (m_IsRowPresent)
+      {
+         m_IsDataInitialized = true;
+
+         // reset the value you have received to null!
+         m_currentConvertedData = null;
+      }
+      return m_IsRowPresent;
+   }
+
    /** Get the first row in the Database
    */
    public boolean first() throws SimpleDatabaseException
@@ -270,30 +292,13 @@
       {
          if (m_IsPrimaryCursor)
          {
-            if(m_Cursor.getFirst(m_currentKey, m_currentData, LockMode.DEFAULT)
-                        == OperationStatus.SUCCESS)
-            {
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-               
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }
-
+            recordMove(m_Cursor.getFirst(m_currentKey, m_currentData, LockMode.DEFAULT));
          }
          else
          {
             // The secondary getFirst fills three entries, secondary key, primary key and data,
             // which is why getCurrentPrimaryKey works for both cursor kinds.
-            if(m_SecondaryCursor.getFirst(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
-            {
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }
+            recordMove(m_SecondaryCursor.getFirst(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT));
          }
       }
       catch (DatabaseException de)
@@ -322,28 +327,11 @@
       {
          if (m_IsPrimaryCursor)
          {
-            if(m_Cursor.getLast(m_currentKey, m_currentData, LockMode.DEFAULT)
-                        == OperationStatus.SUCCESS)
-            {
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-               
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }
-
-         }
-         else
-         {
-            if(m_SecondaryCursor.getLast(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
-            {
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-               
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }
+            recordMove(m_Cursor.getLast(m_currentKey, m_currentData, LockMode.DEFAULT));
+         }
+         else
+         {
+            recordMove(m_SecondaryCursor.getLast(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT));
          }
       }
       catch (DatabaseException de)
@@ -364,28 +352,11 @@
       {
          if (m_IsPrimaryCursor)
          {
-            if(m_Cursor.getPrev(m_currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
-            {
-               
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-               
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }            
-         }
-         else
-         {
-            if(m_SecondaryCursor.getPrev(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT)
-            == OperationStatus.SUCCESS)
-            {
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }            
+            recordMove(m_Cursor.getPrev(m_currentKey, m_currentData, LockMode.DEFAULT));
+         }
+         else
+         {
+            recordMove(m_SecondaryCursor.getPrev(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT));
          }
       }
       catch (DatabaseException de)
@@ -413,31 +384,19 @@
          DatabaseEntry currentKey = new DatabaseEntry(key.getBytes("UTF-8"));
          if (m_IsPrimaryCursor)
          {
-            if(m_Cursor.getSearchKey(currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
+            if (recordMove(m_Cursor.getSearchKey(currentKey, m_currentData, LockMode.DEFAULT)))
             {
                // The entry built for the search becomes the current key only after a match.
                m_currentKey = currentKey;
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-               
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }            
+            }
          }
          else
          {
             // For a secondary cursor the search runs on the secondary key. The matched row's
             // primary key and data are written into m_currentKey and m_currentData.
-            if(m_SecondaryCursor.getSearchKey(currentKey, m_currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
+            if (recordMove(m_SecondaryCursor.getSearchKey(currentKey, m_currentKey, m_currentData, LockMode.DEFAULT)))
             {
                m_currentSecondaryKey = currentKey;
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-            
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
             }
          }
       }
@@ -474,32 +433,18 @@
             // getSearchKeyRange moves to the smallest key at or after the search bytes and writes
             // that key back into currentKey. With keys apple and avocado, jumpNearTo("ap") lands
             // on apple and the current key then reads apple.
-            if(m_Cursor.getSearchKeyRange(currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
+            if (recordMove(m_Cursor.getSearchKeyRange(currentKey, m_currentData, LockMode.DEFAULT)))
             {
                m_currentKey = currentKey;
-
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-               
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }            
+            }
          }
          else
          {
             // Same range search on the secondary key. The key actually found replaces the search
             // text in currentKey, and the primary key and data go into the shared entries.
-            if(m_SecondaryCursor.getSearchKeyRange(currentKey, m_currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
+            if (recordMove(m_SecondaryCursor.getSearchKeyRange(currentKey, m_currentKey, m_currentData, LockMode.DEFAULT)))
             {
                m_currentSecondaryKey = currentKey;
-
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
             }
          }
       }
@@ -537,27 +482,84 @@
       {
          if (m_IsPrimaryCursor)
          {
-            if(m_Cursor.getNext(m_currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
-            {
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }            
-         }
-         else
-         {
-            if(m_SecondaryCursor.getNext(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT)
-                  == OperationStatus.SUCCESS)
-            {
-               m_IsDataInitialized = true;
-               m_IsRowPresent = true;
-
-               // reset the value you have received to null!
-               m_currentConvertedData = null;
-            }
+            recordMove(m_Cursor.getNext(m_currentKey, m_currentData, LockMode.DEFAULT));
+         }
+         else
+         {
+            recordMove(m_SecondaryCursor.getNext(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT));
+         }
+      }
+      catch (DatabaseException de)
+      {
+         throw new SimpleDatabaseException(de.getMessage(), de);
+      }
+      return m_IsRowPresent;
+   }
+
+   /** Get the next row that has the same key as the current row.
+   * If the cursor is new, it automatically call first().
+   * When the key has no more rows the cursor stays on the last one, so next() goes
+   * on with the following key.
+   * @return TRUE if the cursor moved to a row, FALSE when the key has no more rows.
+   * <pre>
+   * <code>
+   * if (cursor.jumpTo(key))
+   * {
+   *   do
+   *   {
+   *     Map values = cursor.getCurrentData();
+   *     // do something here
+   *   }
+   *   while (cursor.nextForKey());
+   * }
+   * </code>
+   * </pre>
+   */
+   public boolean nextForKey() throws SimpleDatabaseException
+   {
+      // getNextDup needs a current key, so a cursor that has not moved starts on the first row.
+      if (! m_IsDataInitialized)
+      {
+         return first();
+      }
+
+      m_IsRowPresent = false;
+      try
+      {
+         if (m_IsPrimaryCursor)
+         {
+            recordMove(m_Cursor.getNextDup(m_currentKey, m_currentData, LockMode.DEFAULT));
+         }
+         else
+         {
+            recordMove(m_SecondaryCursor.getNextDup(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT));
+         }
+      }
+      catch (DatabaseException de)
+      {
+         throw new SimpleDatabaseException(de.getMessage(), de);
+      }
+      return m_IsRowPresent;
+   }
+
+   /** Get the first row of the next different key, skipping the remaining rows
+   * of the current key.
+   * @return TRUE if the cursor moved to a row, FALSE if there is no further key.
+   */
+   public boolean nextKey() throws SimpleDatabaseException
+   {
+      // On a fresh cursor getNextNoDup starts at the first record, just as getNext does, so a
+      // while (cursor.nextKey()) loop visits every key once.
+      m_IsRowPresent = false;
+      try
+      {
+         if (m_IsPrimaryCursor)
+         {
+            recordMove(m_Cursor.getNextNoDup(m_currentKey, m_currentData, LockMode.DEFAULT));
+         }
+         else
+         {
+            recordMove(m_SecondaryCursor.getNextNoDup(m_currentSecondaryKey, m_currentKey, m_currentData, LockMode.DEFAULT));
          }
       }
       catch (DatabaseException de)
